When a call is taken on a USB headset during a trip, the recorded call does not get headphones as its audio output. The call is treated like one on an unrecognised external device. Such calls should be recorded as headphone calls, with that headset's own type and product name. Calls on Bluetooth or on analogue headsets and headphones must be recorded exactly as today.

When no Bluetooth output is found, the present code loops over `devices` and accepts only `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`. Every other type falls into the empty `else` branch. A USB headset is reported as `TYPE_USB_HEADSET`, so the loop finishes without setting `audioSystem`. As the comment after the loop explains, a call whose `audioSystem` is still UNKNOWN gets all external output types and product names joined with "|". The platform has already said that the device is a headset, so this loses information that is plainly available.

The simplest change would be a third case in the `when`, but the loop stops at the first match. If a USB headset came before an analogue one in the device list, the recorded type and product name would switch from the analogue device to the USB one. I want today's results to hold whenever an analogue headset is present. So I look for an analogue headset or headphones first, and look for a USB headset only when that search finds nothing. Two `firstOrNull` calls joined by `?:` express this order directly, and they match the way a search over `devices` would normally be written in Kotlin. The Bluetooth branch still comes before both searches, so its precedence does not change.

Take a single output of type 22, which is `TYPE_USB_HEADSET`, with the product name "USB Audio". Today the loop matches nothing and `audioSystem` stays UNKNOWN. With the new search, `audioSystem` becomes HEADPHONE, `audioType` is "22" and `productName` is "USB Audio". With an HDMI output of type 9 listed before that headset, the joined type today is "9|22", whereas the new code records just "22" and the headset's own name. With a USB headset listed before an analogue headset of type 3, both versions record "3" and HEADPHONE.

`TYPE_USB_HEADSET` arrived in API 26, so I put the comparison in a small helper that also checks `Build.VERSION_CODES.O`. The helper takes the integer type rather than an `AudioDeviceInfo`, which keeps API 23 classes out of its signature. I deliberately leave `TYPE_USB_DEVICE` out: it can also be a dock or some other audio interface, and calling that headphones would be a guess. Those outputs still go to the joined description. The comment on that fallback has to mention USB headsets as well, so that it describes every case that now avoids it.

A test should pin down the USB headset alone, the USB headset next to an unrelated output, and the USB headset listed before an analogue one. It should also check that a Bluetooth output still wins over a USB headset, and that a lone `TYPE_USB_DEVICE` leaves `audioSystem` as UNKNOWN. Anything that reads the recorded calls will see HEADPHONE where it saw UNKNOWN for these headsets. That should be safe, since analogue headsets already produce the same value, but consumers that parse the joined type string still have to be checked.

@@ -277,24 +277,20 @@
                                                     productName = bluetooth.productName.toString()
                                                 } else {
                                                     // The first wired headset or headphones marks the
-                                                    // call as HEADPHONE and ends the scan.
-                                                    for (dev in devices) {
-                                                        when (dev.type) {
-                                                            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                                                            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> {
-                                                                audioType = dev.type.toString()
-                                                                productName =
-                                                                    dev.productName.toString()
-                                                                it.audioSystem = (AudioOutput.HEADPHONE)
-                                                                break
-                                                            }
-
-                                                            else -> {}
-                                                        }
+                                                    // call as HEADPHONE. A USB headset does the same
+                                                    // when no analogue one is connected.
+                                                    val headphones = devices.firstOrNull { device ->
+                                                        device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                                                            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                                                    } ?: devices.firstOrNull { device -> isUsbHeadset(device.type) }
+                                                    if (headphones != null) {
+                                                        audioType = headphones.type.toString()
+                                                        productName = headphones.productName.toString()
+                                                        it.audioSystem = (AudioOutput.HEADPHONE)
                                                     }
                                                 }
 
-                                                // If no Bluetooth or wired device matched and
+                                                // If no Bluetooth, wired or USB headset matched and
                                                 // audioSystem is still UNKNOWN, all the external
                                                 // output types and product names are joined with
                                                 // "|". For example, two devices give "type1|type2".
@@ -384,6 +380,14 @@
             callSegments = segments
         }
     }
+
+    /**
+     * TYPE_USB_HEADSET needs API 26. TYPE_USB_DEVICE is not accepted, because it can also be a dock
+     * or another audio interface.
+     */
+    private fun isUsbHeadset(deviceType: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            deviceType == AudioDeviceInfo.TYPE_USB_HEADSET
 
     /**
      * Does nothing when the crash buffers are absent. Otherwise it appends one entry to each
